The device names its ports A to D, and the class even defines PORTA to PORTD constants, yet the description strings handed to getBooleanIO and getByteIO must hold the bare numbers 0 to 3. A configuration that says "C" or "PORTC" is accepted when the IO object is created and only fails on the first read or write, with an unhelpful number-format error. Port letters should be accepted as well, ignoring case and with or without a PORT prefix. An unknown name should be rejected when the object is created, with a clear message. Numeric descriptions must keep working exactly as today.

The abstract IO entry points, getBooleanIO(String...) and getByteIO(String...), take free-form description strings. Each copies description[0] straight into the Port property of both the returned object and its tristate partner. Later, getIO and setIO read that property back through getIntegerProperty. So the string has to be a decimal number, even though the class header talks about ports and the constants PORTA to PORTD map the letters onto 0 to 3. The descriptions are exactly the part a user is likely to write by hand or keep in a configuration file, and "C" is the name people use for that port.

Today getBooleanIO("C", "0") builds two objects whose Port property is "C" and does not complain. The failure comes later, on the first getIO or setIO, probably as a NumberFormatException from the integer conversion inside the property helper. That is far from where the mistake was made. I want the description resolved once, when the objects are built, so the stored property is always a plain number and every later access behaves as it does now.

I will add a private static helper in the class that turns a port description into the numeric string that is stored. Numbers are handled first: if the trimmed text parses as an integer, the helper returns the original string untouched. That keeps "2" as "2", and it keeps any oddity the property conversion already tolerates, such as surrounding spaces, exactly as before. I deliberately do not range-check numbers here. Out-of-range numbers pass through to the device today, and rejecting them would be a separate change.

For names, the helper trims and upper-cases the text, strips an optional PORT prefix, and trims again so that "Port C" works too. A single remaining character is looked up in a new constant string "ABCD". Its index is the port number, which lines up with PORTA through PORTD being 0 through 3. Anything else throws EthernetControlException with "Unknown port: " followed by the original text. The class already uses that exception for bad device replies in getValue, so the style fits.

I considered a switch over the letters, or a loop over the PORTx constants. The indexOf lookup in a four-character string is shorter and keeps the letter order tied to the same numbering the constants use. A map would be more machinery than four letters need. Doing the translation inside getIO and setIO instead would repeat it on every access and still leave the bad input undetected until first use, so resolving it at construction is the better place.

Both builder methods change in the same way. Each resolves description[0] once into a local and uses that local for the tristate object and the returned object alike. The pair therefore always agrees on the port, and the ddr-versus-port/pin routing stays untouched. The Integer overloads getBooleanIO(Integer, Integer) and getByteIO(Integer) go through toString and therefore through the numeric branch, so calls like getBooleanIO(2, 0) and getByteIO(2) store "2" exactly as before. The pin description is left alone. Pins have no letter names, and the task is only about ports.

The class header comment says each register is picked by a port number 0 to 3. That is still true of the int-based methods such as setPort and getDDR, but no longer the whole story for the abstract IO layer, so I will extend it to mention letter names there. The comment in getBooleanIO about the description layout also needs to say that the port may now be a letter.

Some examples. Under the present lines, getByteIO("portd") stores "portd" and the first getIO throws. Under the new lines it stores "3", and getIO sends io get pin 3. getBooleanIO("c", "1") now stores "2", so reading it sends io get pin 2 and tests bit 1, while setting it true sends io set port 2 2 2. getByteIO("E") now throws EthernetControlException with "Unknown port: E" right away instead of returning an object that fails later. getBooleanIO("2", "0") is unchanged.

A few edge cases. The upper-casing uses the default locale, but the only letters that matter are A to D and the prefix PORT, and neither contains an i, so locale-sensitive casing cannot bite. An empty or blank description falls through to the unknown-port exception. Previously it probably failed later on conversion, so the error only moves earlier and becomes clearer. A null description would still fail as it probably does today, just at creation.

A test should pin down several things. "A", "b", "PORTC", "portd" and "Port C" must resolve to ports 0 to 3 and produce the same device commands as the numeric forms. A numeric string and the Integer overloads must keep their current behaviour. Both the returned object and its tristate partner must get the resolved port, which can be checked by reading the DDR through the tristate of a letter-named ByteIO. Finally, "E" and "PORTX" must throw EthernetControlException at construction time.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the port, ddr and pin registers of the device through io set and io get
- * commands, each register picked by a port number 0 to 3. Single-bit writes send a value with a
+ * commands, each register picked by a port number 0 to 3. The abstract IO descriptions also
+ * accept the port letters A to D, in any case and with or without a PORT prefix, and reject any
+ * other name when the IO object is created. Single-bit writes send a value with a
  * one-bit mask, while single-bit reads fetch the whole register and test one bit. For the abstract
  * IO layer each BooleanIO or ByteIO comes paired with a tristate object on the same port, and the
  * Tristate property sends its reads and writes to ddr instead of pin or port.
@@ -27,6 +29,9 @@
 	private static final String PROPERTY_PORT = "Port";
 	private static final String PROPERTY_PIN = "Pin";
 	private static final String PROPERTY_TRISTATE = "Tristate";
+	
+	// Port letters in the order of PORTA to PORTD, so a letter's index is its port number.
+	private static final String PORT_LETTERS = "ABCD";
 	
 	public EthersexDigitalIO(){}
 	public EthersexDigitalIO(final EthersexDeviceBase device)
@@ -64,6 +69,30 @@
 			return Integer.parseInt(parts[1], 16);
 		}
 	
+	private static String resolvePort(final String name)
+		{
+			// Numbers pass through untouched, so "2" stays "2" as before. Names are matched
+			// without regard to case and with an optional PORT prefix: "C", "c", "PORTC" and
+			// "Port C" all give "2".
+			try
+			{
+				Integer.parseInt(name.trim());
+				return name;
+			}
+			catch(NumberFormatException e){}
+			
+			String n = name.trim().toUpperCase();
+			if(n.startsWith("PORT"))
+				n = n.substring(4).trim();
+			if(n.length() == 1)
+			{
+				int index = PORT_LETTERS.indexOf(n.charAt(0));
+				if(index >= 0)
+					return Integer.toString(index);
+			}
+			throw new EthernetControlException("Unknown port: " + name);
+		}
+	
 	public void setOutput(final int port, final int bitNum, final boolean value)
 		{
 			// Example: bitNum 3 with true gives mask 8 and value 8; with false, mask 8 and value
@@ -129,17 +158,19 @@
 	public BooleanIO getBooleanIO(String... description)
 		{
 			
-			// Description[0] is the port and description[1] the pin. The tristate object carries
-			// the same port and pin with Tristate true and is handed to the returned object's
-			// constructor; both route back to this class, and the flag alone decides between ddr
-			// and port or pin.
+			// Description[0] is the port, as a number or a letter, and description[1] the pin.
+			// The port is resolved once so both objects store the same number. The tristate
+			// object carries the same port and pin with Tristate true and is handed to the
+			// returned object's constructor; both route back to this class, and the flag alone
+			// decides between ddr and port or pin.
+			String port = resolvePort(description[0]);
 			BooleanIO tristate = new BooleanIO(this);
-			tristate.setProperty(PROPERTY_PORT, description[0]);
+			tristate.setProperty(PROPERTY_PORT, port);
 			tristate.setProperty(PROPERTY_PIN, description[1]);
 			tristate.setProperty(PROPERTY_TRISTATE, true);
 			
 			BooleanIO ret = new BooleanIO(this, tristate);
-			ret.setProperty(PROPERTY_PORT, description[0]);
+			ret.setProperty(PROPERTY_PORT, port);
 			ret.setProperty(PROPERTY_PIN, description[1]);
 			ret.setProperty(PROPERTY_TRISTATE, false);
 			
@@ -174,12 +205,14 @@
 	@Override
 	public ByteIO getByteIO(String... description)
 		{
+			// Description[0] is the port, as a number or a letter, resolved once for both objects.
+			String port = resolvePort(description[0]);
 			ByteIO tristate = new ByteIO(this);
-			tristate.setProperty(PROPERTY_PORT, description[0]);
+			tristate.setProperty(PROPERTY_PORT, port);
 			tristate.setProperty(PROPERTY_TRISTATE, true);
 			
 			ByteIO ret = new ByteIO(this, tristate);
-			ret.setProperty(PROPERTY_PORT, description[0]);
+			ret.setProperty(PROPERTY_PORT, port);
 			ret.setProperty(PROPERTY_TRISTATE, false);
 			
 			return ret;
